Zip extraction leaks file handles whenever something goes wrong partway through an archive. If an entry is corrupt, a read fails or the disk fills up, the archive stream and the output file for the current entry are never closed, and a truncated file stays in the destination as though it had been extracted. Extraction from a file path and extraction from app assets also carry two near-identical copies of the same loop, so any fix has to be made twice. Both entry points should close every stream on every path, and should not leave behind the half-written file of a failed entry.

Today unzipToDir and unzipAsset each check the destination, append a separator, create the last directory level and open a ZipInputStream. They then walk the entries with the same loop. For a file entry, the loop creates parents, opens a FileOutputStream, copies the entry in 1 KB chunks, and calls out.close() and inZip.close() only at the very end. Neither call sits in a finally block. If inZip.read or out.write throws, both streams stay open until the garbage collector finalizes them. A FileInputStream over the archive or an asset stream can then hold a descriptor well beyond the failed call. The current entry's file also stays on disk with whatever bytes were copied before the failure. The caller gets the exception, but the destination still holds a truncated file that looks like a normal one.

The duplication is the other half of the problem. unzipAsset differs from unzipToDir only in where the InputStream comes from. A fix applied to one copy and forgotten in the other would leave one entry point leaking. So I want one extraction routine that takes an already opened InputStream and a destination directory. Both public methods then just prepare the directory, open their own stream and hand it over.

I split the work into small private pieces. prepareUnzipDir holds the current destination handling. An empty string still throws a bare IOException before any stream is opened, the separator is still appended, and mkdir still creates only the last level. That keeps the order of side effects the same: in unzipToDir the archive is opened only after the directory check, exactly as now.

extractZipStream owns the stream's lifetime. extractEntries keeps the entry loop itself. extractEntry copies one entry into one file. The loop body stays in place with the same comments and the same zipEntryFile calls for both directory and file entries, so entry-name resolution behaves as before.

Closing needs some care, because the current success path calls inZip.close() directly. An IOException from that close reaches the caller today. I keep that: extractZipStream calls inZip.close() after a complete extraction and then clears its reference. The finally block runs closeQuietly only when the reference is still set, which happens only when extraction or that close has thrown. In that case an exception is already in flight, and closeQuietly only logs a second failure instead of replacing the first. The ZipInputStream constructor does not open anything itself, so building it before the try cannot leak the source.

I considered wrapping the whole loop in try/finally inside the existing methods. That would reindent every loop line in both copies and keep the duplication. A helper that receives the ZipInputStream and does not close it keeps the loop lines as they are and puts ownership in exactly one place. Closing the ZipInputStream also closes the FileInputStream or asset stream it wraps, so one close covers both.

Per-entry cleanup goes in extractEntry. It opens the FileOutputStream inside a try, copies with the same 1 KB buffer and the same read loop, closes the stream and then marks the entry complete. The finally block closes the stream quietly if it is still open and deletes the file if the copy never reached the end. Only the entry that failed is removed. Files already written from earlier entries stay on disk, because the caller never receives the array and the task only asks not to leave a half-written entry. Deleting everything extracted so far would be a much bigger behavioural change, and it is risky when the destination already held other files.

Take an archive with a.txt, then b.txt whose compressed data is damaged. With the present lines, a.txt is written and closed. The FileOutputStream for b.txt receives some bytes, and then inZip.read throws a ZipException. That exception leaves unzipToDir with b.txt's output stream and the ZipInputStream over the archive both still open, and a truncated b.txt in the destination. With the new lines, the same ZipException reaches the caller. Before it does, b.txt's output stream is closed and b.txt is deleted, and the ZipInputStream and the FileInputStream under it are closed. a.txt remains on disk.

For a well-formed archive holding the directory entry "img/" and the file "img/x.png", both versions create img, write img/x.png and return an array with the single File for img/x.png. Directory entries are still created but not returned. An archive with only directories still yields an empty array.

A few edge cases are worth noting. An empty path or dir throws IOException before anything is opened, as now. If new FileInputStream fails in unzipToDir, or c.getAssets().open fails in unzipAsset, nothing has been opened yet, so nothing leaks. If zipEntryFile throws for an entry name, that happens before extractEntry runs, so no output file exists for that entry and nothing extra is deleted. The outer finally still closes the archive. The unzipDirName parameter of unzipToDir stays accepted and unused, as it is today. Callers such as unzipToParent and unzipFile probably pass it through and expect the current placement, so I leave its meaning alone.

One subtle case is a failure in FileOutputStream's constructor after createNewFile has succeeded. The finally block then deletes that freshly created empty file. This matches the rule that a failed entry leaves no file behind.

The flush after every write stays as it is, since it costs little on a FileOutputStream and changes nothing observable. Keeping the loop the same also keeps the behaviour around ZipInputStream.read returning -1 at each entry boundary. The comment explaining that moves with the copy loop into extractEntry. The comments that mentioned "the mkdirs calls below" and "closing the zip stream also closes the asset stream" need rewording, because those statements now live in different helpers. The class header, which says extraction in both methods goes through zipEntryFile, should also say that both share one routine and close their streams on failure.

A test should pin down three things. First, after a failing entry, the destination contains the earlier entries but not the failing one. Second, the source stream passed in has been closed on both the success and the failure paths; a counting InputStream wrapper can check this. Third, an empty path still throws before the archive is touched. A plain successful extraction through both unzipToDir and unzipAsset should return the same files, in the same order, as today.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for the local file system: extracting zip archives from a path or from
  * app assets, building zip archives, hashing, deleting, reading and writing files. Zip extraction
- * in unzipToDir and unzipAsset sends every entry name through zipEntryFile, which rejects names
- * that resolve outside the destination. Byte-array writes go through writeFileAtomic:
+ * in unzipToDir and unzipAsset runs through one shared routine that sends every entry name through
+ * zipEntryFile, which rejects names that resolve outside the destination, and that closes its
+ * streams and removes a half-written entry when extraction fails. Byte-array writes go through
+ * writeFileAtomic:
  * writeBytesToFile calls writeBytesRange, which writes a time-prefixed temporary file via
  * createFile and writeFileChunks, then renames it over the target, moving the old file aside when
  * the first rename fails. The filename helpers share ILLEGAL_FILE_CHARS and the surrogate range
@@ -59,25 +61,59 @@
     /**
      * Extracts every entry of zipFile under path and returns the regular files written, in archive
      * order; directory entries are created but not returned. An empty path throws IOException
-     * before anything is opened.
+     * before anything is opened. The archive stream is closed on every path, including when an
+     * entry fails.
      */
     public static File[] unzipToDir(File zipFile, String path, String unzipDirName) throws IOException {
-        if (CommonUtil.isEmpty(path)) {
+        final File dirFile = prepareUnzipDir(path);
+        return extractZipStream(new FileInputStream(zipFile.getPath()), dirFile);
+    }
+
+    /**
+     * Checks an extraction destination and returns it as a directory File; an empty dir throws
+     * IOException.
+     */
+    private static File prepareUnzipDir(String dir) throws IOException {
+        if (CommonUtil.isEmpty(dir)) {
             throw new IOException();
         }
-        // The trailing separator is added so that path and entry names join correctly, e.g.
-        // "/data/x" becomes "/data/x/".
-        if (!path.endsWith(File.separator)) {
-            path = path + File.separator;
-        }
-        final File dirFile = new File(path);
+        // The trailing separator is added so that the directory and entry names join correctly,
+        // e.g. "/data/x" becomes "/data/x/".
+        if (!dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        final File dirFile = new File(dir);
         // mkdir creates only the last path level; missing directories are also created per entry
-        // by the mkdirs calls below.
+        // by the mkdirs calls in extractEntries.
         if(!dirFile.isDirectory() || !dirFile.exists()) {
             dirFile.mkdir();
         }
-
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile.getPath()));
+        return dirFile;
+    }
+
+    /**
+     * Wraps source in a ZipInputStream and extracts it under dirFile. Closing the ZipInputStream
+     * also closes source. After a complete extraction a close error reaches the caller; when
+     * extraction fails the stream is still closed, and a close error is only logged so that it
+     * does not replace the failure in flight.
+     */
+    private static File[] extractZipStream(InputStream source, File dirFile) throws IOException {
+        ZipInputStream inZip = new ZipInputStream(source);
+        try {
+            File[] files = extractEntries(inZip, dirFile);
+            inZip.close();
+            inZip = null;
+            return files;
+        } finally {
+            closeQuietly(inZip);
+        }
+    }
+
+    /**
+     * Extracts each entry of inZip under dirFile in archive order; the stream itself is left open
+     * for extractZipStream to close.
+     */
+    private static File[] extractEntries(ZipInputStream inZip, File dirFile) throws IOException {
         ZipEntry zipEntry;
         String szName = "";
         List<File> fileList = new ArrayList<File>();
@@ -96,25 +132,10 @@
                 // directory entry, or without one.
                 _file.getParentFile().mkdirs();
                 _file.createNewFile();
-                //获取文件的输出流
-                FileOutputStream out = new FileOutputStream(_file);
-                // The inner loop ends when the current entry ends, since ZipInputStream.read
-                // returns -1 at each entry boundary, not only at the end of the archive;
-                // getNextEntry then moves on.
-                int len;
-                byte[] buffer = new byte[1024];
-                //读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    //从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
+                extractEntry(inZip, _file);
                 fileList.add(_file);
             }
         }
-        // Closing the ZipInputStream also closes the FileInputStream it wraps.
-        inZip.close();
 
         // Copying into an exactly sized array returns just the extracted files; an archive holding
         // only directories yields an empty array.
@@ -124,58 +145,12 @@
     }
 
     /**
-     * Follows the same steps as unzipToDir, except the archive is opened by name from the app's
-     * packaged assets through the Context.
+     * Extracts in the same way as unzipToDir, except the archive is opened by name from the app's
+     * packaged assets through the Context. The asset stream is closed on every path as well.
      */
     public static File[] unzipAsset(Context c, String zipFileName, String dir) throws IOException {
-        if (CommonUtil.isEmpty(dir)) {
-            throw new IOException();
-        }
-        if (!dir.endsWith(File.separator)) {
-            dir = dir + File.separator;
-        }
-
-        final File dirFile = new File(dir);
-        if(!dirFile.isDirectory() || !dirFile.exists()) {
-            dirFile.mkdir();
-        }
-
-        InputStream is = c.getAssets().open(zipFileName);
-        ZipInputStream inZip = new ZipInputStream(is);
-        ZipEntry zipEntry;
-        String szName = "";
-        List<File> fileList = new ArrayList<File>();
-        while ((zipEntry = inZip.getNextEntry()) != null) {
-            szName = zipEntry.getName();
-            if (zipEntry.isDirectory()) {
-                //获取部件的文件夹名
-                szName = szName.substring(0, szName.length() - 1);
-                File folder = zipEntryFile(dirFile, szName);
-                folder.mkdirs();
-            } else {
-                File _file = zipEntryFile(dirFile, szName);
-                _file.getParentFile().mkdirs();
-                _file.createNewFile();
-                //获取文件的输出流
-                FileOutputStream out = new FileOutputStream(_file);
-                int len;
-                byte[] buffer = new byte[1024];
-                //读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    //从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
-                fileList.add(_file);
-            }
-        }
-        // Closing the zip stream also closes the asset stream beneath it.
-        inZip.close();
-
-        File[] files = new File[fileList.size()];
-        fileList.toArray(files);
-        return files;
+        final File dirFile = prepareUnzipDir(dir);
+        return extractZipStream(c.getAssets().open(zipFileName), dirFile);
     }
 
     /**
@@ -194,6 +169,38 @@
             throw new IOException("zip entry outside target dir: " + entryName);
         }
         return file;
+    }
+
+    /**
+     * Copies the current entry of inZip into file. The loop ends when the current entry ends,
+     * since ZipInputStream.read returns -1 at each entry boundary, not only at the end of the
+     * archive; getNextEntry then moves on. The output stream is closed on every path, and when
+     * the entry cannot be written completely the partial file is deleted before the exception
+     * propagates.
+     */
+    private static void extractEntry(ZipInputStream inZip, File file) throws IOException {
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            //获取文件的输出流
+            out = new FileOutputStream(file);
+            int len;
+            byte[] buffer = new byte[1024];
+            //读取（字节）字节到缓冲区
+            while ((len = inZip.read(buffer)) != -1) {
+                //从缓冲区（0）位置写入（字节）字节
+                out.write(buffer, 0, len);
+                out.flush();
+            }
+            out.close();
+            out = null;
+            complete = true;
+        } finally {
+            closeQuietly(out);
+            if (!complete) {
+                file.delete();
+            }
+        }
     }
 
     /**
